The app defines six install channel names, but there is no single place that lists them, and no way to ask whether a channel value is one of them. A developer screen has to copy the names one by one and can easily leave one out; channel_elva is already easy to miss. I want an ordered, read-only list of every known channel, and a check for whether a given channel value, or the current one, is known. Setting a channel must still accept any string, as it does now.

Today the channel support is six public String constants, START_TYPE_ORGANIC through START_TYPE_CHANNEL_ELVA, and a mutable static `channel` that starts as the organic name. `setChannel` stores whatever it is given, without comparing it to those names. Anything that wants to offer the channels as choices has to list the constants by hand. The developer screen, for example, maps positions 1 to 4 to fb, google, igl and mapin and sends everything else to organic, so channel_elva cannot be chosen there. Nothing in this class can say whether the current `channel` is a recognised name. A typo such as "Google" is stored silently and simply fails every equals comparison elsewhere.

I will add a public `KNOWN_CHANNELS` list right below the constants. It starts with organic and then follows the declaration order, and it is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. I choose a List over a Set because a picker needs a stable order it can index into. I will also add an `isKnownChannel(String)` method and a no-argument overload that checks the current `channel`. I considered making `setChannel` reject unknown names, but the class documentation says it accepts any string. Callers may depend on that, and `BuildChannel` compares `channel` by equality, so setChannel's behaviour stays exactly as it is. Only its comment gains a pointer to the new check. Adding a membership check of my own also matches how the class already works, where flavor and feature questions are answered by exact lookups.

The match is exact and case-sensitive, like `isFlavor` and `hasFeature`. `isKnownChannel("google")` is true, while `isKnownChannel("Google")` is false. An explicit null test returns false for null. After `setChannel("Google")`, `channel` still holds "Google" exactly as before, and the no-argument check now reports false. With the initial value "organic" it reports true. Initialisation order is not a problem, because the six names are compile-time constants and so already exist when the list is built. Only java.util's Collections and List need new imports; Arrays is already imported.

A test should check that the list has exactly six entries, starts with "organic" and ends with "channel_elva", and throws UnsupportedOperationException on add. It should also cover the case-sensitivity, the null case, and the no-argument check after `setChannel` with both a known value and an unknown one.

@@ -15,7 +15,9 @@
 import com.paint.by.numbers.coloring.pages.blend.coloring.BuildConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,6 +57,14 @@
     public static final String START_TYPE_MAPIN = "mapin";
     public static final String START_TYPE_CHANNEL_ELVA = "channel_elva";
 
+    /**
+     * Every known install channel name, organic first and then in the order declared above. The
+     * list cannot be modified; a developer screen can offer these as its choices.
+     */
+    public static final List<String> KNOWN_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            START_TYPE_ORGANIC, START_TYPE_FB, START_TYPE_GOOGLE, START_TYPE_IGL, START_TYPE_MAPIN,
+            START_TYPE_CHANNEL_ELVA));
+
     /** The install channel the app treats the user as coming from. */
     public static String channel = START_TYPE_ORGANIC;
     /**
@@ -106,7 +116,19 @@
 
     public static void setChannel(String channel) {
         // The value is not checked against the START_TYPE names, and the latest call wins.
+        // isKnownChannel tells afterwards whether it is one of them.
         FeatureFlags.channel = channel;
+    }
+
+    /** Whether the current channel is one of the known install channel names. */
+    public static boolean isKnownChannel() {
+        return isKnownChannel(channel);
+    }
+
+    /** Whether the given name is one of the known install channel names. */
+    public static boolean isKnownChannel(String name) {
+        // An exact, case-sensitive match, as in the flavor checks; null gives false.
+        return name != null && KNOWN_CHANNELS.contains(name);
     }
 
     public static boolean isDebug() {
